The vSphere login service fails badly on inputs it should simply reject. If the credentials passed to login are not vSphere request credentials, login dies with a NullPointerException instead of refusing. A serviceUrl parameter that is not a valid URL also escapes as a raw RuntimeException. The stored-credential failure is rethrown without its cause. The debug messages cannot tell an empty session ID from a bad service URL, or say why a session was not found.

Malformed requests should be refused cleanly, with a log line that names the actual reason. Real failures should keep their original cause.

The login method looks up the user map first. On a miss it calls createUserIdentity and hands the result straight to isValidVsphereSession. createUserIdentity returns null whenever the credentials object is not a VSphereRequestCredentials. isValidVsphereSession then calls userIdentity.getUserPrincipal() on that null. So a request carrying any other credential type, or no credentials at all, does not get a rejected login. It gets a NullPointerException thrown out of login. The authenticator above this service probably turns that into a server error rather than a plain authentication failure. Either way the log says nothing about what was wrong.

The second weakness is written down in the code's own comment. getServiceURL throws a RuntimeException if the serviceUrl parameter is not a valid URL. The call sits directly in the if condition next to the session ID check, with no handling around it, so a client that sends a malformed serviceUrl also makes login throw. The request parameters come from the client. A bad value there is an input problem and should be a refusal, the same as an empty session ID already is.

The third is the CredentialPersistenceException branch. It logs through logger.internal with the exception, then throws a fresh RuntimeException carrying only the text "Failed to access stored VMware vSphere credentials". Whoever catches that further up gets a stack trace that ends in this class, with no sign of what actually failed. The comment says this escape is deliberate: a credential store failure does not reject the login. I keep that behaviour and the message text, and only attach the original exception as the cause.

The remaining problems are in the messages. When either half of the combined condition fails, the code logs "Principal has empty session ID or service URL", so the log cannot tell which half failed. When the session is not in the manager's cache and vSphere does not return a UserSession either, nothing is logged about that lookup. The only later trace is the VSPHERE_SECURITY_NO_USER_SESSION error from the isActive check. The success message reads "Added current session ID cache", which is missing a word. The message for a principal of the wrong type does not say what type it actually was.

In login, the fix for the NullPointerException is a null check right after createUserIdentity. It logs at debug and returns null, the same result a failed session check already produces, so nothing is cached. I could instead teach isValidVsphereSession to accept a null identity. But the useful fact is why no identity exists, and only createUserIdentity knows that. So createUserIdentity logs the actual class of the credentials object, or "null", before returning null, and login only notes that it is rejecting. That keeps each message next to the knowledge it reports.

For the combined condition I keep the if statement and its block where they are. Each half moves into a small private helper that logs its own reason. hasSessionId wraps the StringUtils.isEmpty check and logs "Principal has empty session ID". hasServiceURL calls getServiceURL inside a try. A null result is logged as a missing service URL. A RuntimeException is logged through logger.internal together with the exception and turned into false.

An alternative is to replace the if with early returns inside isValidVsphereSession. That would re-indent the whole try block for no benefit, and it would mix the rejection reasons back into the method that talks to the session manager. With the helpers, the && still short-circuits, so an empty session ID never reaches getServiceURL, exactly as today. The fall-through message after the block now says the login is being rejected because one of the two is unusable. The specific reason has already been logged just before it.

Catching RuntimeException in hasServiceURL is broad. But the comment is explicit that getServiceURL signals a bad URL with a RuntimeException, not something narrower. The try covers only that one call, so it cannot swallow anything from the session manager. Logging through logger.internal with the exception keeps the parse error in the log without putting it in a user-facing message key. I avoid putting the session ID itself into any new message, since it doubles as the credential in the Subject.

In the cache-miss path I add an else branch for when getUserSessionBySoapSessionId returns null: "vSphere reports no user session for the current session ID". I also guard the result of addSession. If it comes back null, I log that vSphere knows the session but it could not be added to the cache. Otherwise I log the corrected "Added current session ID to cache". I do not know for certain that addSession can return null. The check costs nothing and makes the later isActive rejection explainable. isActive still receives the same value as today in every case, so its final say over the login does not change.

The CredentialPersistenceException branch changes by one argument: new RuntimeException(message, e). The message text, the exception type and the internal log line stay the same. I reword its comment so it says the cause is kept. The IOException branch is already fine: it logs the principal and the exception under its message key and rejects the login. I leave it alone.

Take username "abc" with a String credential "secret" on an empty user map. Today createUserIdentity returns null and isValidVsphereSession throws a NullPointerException from getUserPrincipal, so login throws. Afterwards createUserIdentity logs that the credentials are not VSphereRequestCredentials but java.lang.String. login logs that no user identity could be created and returns null, and the map stays empty. With null credentials the first message says "null" instead of a class name.

Now take VSphereRequestCredentials with a non-empty session ID and a serviceUrl parameter of "not a url". Today getServiceURL throws inside the if condition and the RuntimeException leaves login. Afterwards hasSessionId passes and hasServiceURL logs the invalid URL with the exception and returns false. The fall-through rejection message follows, and login returns null without caching.

Callers see exactly these differences. login now returns null in the two cases where it used to throw. The RuntimeException for a credential store failure now carries its cause. Everything else stays as it is: cached identities are returned unchanged, valid sessions are cached under the session ID, and invalidate still removes by that key. The session manager observer passes the SOAP session ID to invalidate, so that call is untouched.

Tests should pin down both of those examples. Non-VSphere credentials and null credentials must each produce null with nothing added to the user map. A malformed serviceUrl must produce null rather than an exception. A mocked findSession throwing CredentialPersistenceException must still surface as a RuntimeException, now with getCause() being that exception. A session found only through getUserSessionBySoapSessionId must still be added, pass isActive and be cached as before.

@@ -59,6 +59,12 @@
 		
 		logger.debug("Creating user identity");
 		userIdentity = createUserIdentity(credentials);
+		if ( userIdentity == null ) {
+			// createUserIdentity has already logged why no identity could be built; without an
+			// identity there is nothing to check against vSphere, so the login is rejected.
+			logger.debug("Rejecting login: no user identity could be created");
+			return null;
+		}
 		if ( isValidVsphereSession(userIdentity)) {
 			logger.debug("Caching user");
 			putUser(username, userIdentity);
@@ -80,10 +86,11 @@
 		Principal principal = userIdentity.getUserPrincipal();
 		if ( principal instanceof VSphereUserPrincipal ) {
 			VSphereUserPrincipal vsphereUserPrincipal = (VSphereUserPrincipal) principal;
-			// Both a non-empty session ID and a serviceUrl parameter are needed; getServiceURL
-			// throws a RuntimeException if that parameter is not a valid URL.
-			if ( !StringUtils.isEmpty(vsphereUserPrincipal.getSessionId())
-					&& vsphereUserPrincipal.getServiceURL() != null )
+			// Both a non-empty session ID and a usable serviceUrl parameter are needed. Each
+			// helper logs its own reason for rejecting, and an invalid serviceUrl rejects the
+			// login instead of escaping from getServiceURL as a RuntimeException.
+			if ( hasSessionId(vsphereUserPrincipal)
+					&& hasServiceURL(vsphereUserPrincipal) )
 			{
 				try {
 					// The manager's session cache is checked first; on a miss vSphere is asked by
@@ -97,7 +104,15 @@
 							// Add the session back to the cache if vSphere
 							// still knows it
 							vSphereSession = vSphereSessionManager.addSession(vsphereUserPrincipal.getSessionId());
-							logger.debug("Added current session ID cache");
+							if ( vSphereSession == null ) {
+								logger.debug("vSphere knows the current session but it could not be added to the cache");
+							}
+							else {
+								logger.debug("Added current session ID to cache");
+							}
+						}
+						else {
+							logger.debug("vSphere reports no user session for the current session ID");
 						}
 					}
 
@@ -125,16 +140,49 @@
 				} catch (CredentialPersistenceException e) {
 					logger.internal("Failed to access stored VMware vSphere credentials", e);
 					// A failure to read stored credentials does not reject the login; it escapes
-					// as an unchecked exception.
-					throw new RuntimeException("Failed to access stored VMware vSphere credentials");
+					// as an unchecked exception that keeps the original failure as its cause.
+					throw new RuntimeException("Failed to access stored VMware vSphere credentials", e);
 				}
 
 			}
-			logger.debug("Principal has empty session ID or service URL");
+			logger.debug("Rejecting login: principal has no usable session ID or service URL");
 			return false;
 		}
-		logger.debug("Principal is not of type VSphereUserPrincipal");
+		logger.debug("Principal is not of type VSphereUserPrincipal but "
+				+ (principal == null ? "null" : principal.getClass().getName()));
 		return false;
+	}
+
+	/**
+	 * Checks that the principal carries a session ID, logging the reason when it does not.
+	 */
+	private boolean hasSessionId(VSphereUserPrincipal vsphereUserPrincipal)
+	{
+		if ( StringUtils.isEmpty(vsphereUserPrincipal.getSessionId()) ) {
+			logger.debug("Principal has empty session ID");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the principal carries a usable service URL. getServiceURL throws a
+	 * RuntimeException when the serviceUrl parameter is not a valid URL; that is a problem with
+	 * the request, so it is logged and treated as a rejected login.
+	 */
+	private boolean hasServiceURL(VSphereUserPrincipal vsphereUserPrincipal)
+	{
+		try {
+			if ( vsphereUserPrincipal.getServiceURL() == null ) {
+				logger.debug("Principal has no service URL");
+				return false;
+			}
+			return true;
+		}
+		catch (RuntimeException e) {
+			logger.internal("Principal has an invalid service URL", e);
+			return false;
+		}
 	}
 
 	private UserIdentity createUserIdentity(Object credentials)
@@ -159,6 +207,8 @@
 			return getIdentityService().newUserIdentity(subject, principal, IdentityService.NO_ROLES);
 		}
 
+		logger.debug("Credentials are not VSphereRequestCredentials but "
+				+ (credentials == null ? "null" : credentials.getClass().getName()));
 		return null;
 	}
 
